Each coupon page blocks its parent views from intercepting any touch that its coupon list handles, whatever direction the finger moves. The pages are created by a pager adapter, so a sideways swipe that starts on the list cannot turn the page, although the list itself may have nothing to scroll in that direction. Let a clearly sideways swipe on the list reach the parent when the list cannot scroll that way. Vertical scrolling must stay protected as it is today, including when the finger drifts sideways after the scroll has started.

The touch listener on `binding.coupons` calls `requestDisallowInterceptTouchEvent(true)` on the parent for every event it receives, then forwards the event to `onTouchEvent` and returns `true`. The listener never looks at the coordinates, so a horizontal swipe is treated exactly like a vertical scroll. A pager adapter creates this fragment through `newInstance`, so an ancestor of the list is probably a pager that needs to intercept horizontal moves. While the flag is set, it gets no chance to do so.

Removing the request altogether would be too much. It exists to protect the list's own scrolling, and an enclosing vertical scroller could then take over vertical drags. An opt-in argument on `newInstance` is no better, because the pager adapter would gain nothing until it was changed, and the need follows from how the page is used. I therefore keep the request but make its argument depend on the gesture: `true` by default, and `false` once the gesture proves to be a page swipe.

The direction cannot be known at `ACTION_DOWN`, so I store the starting coordinates there and wait until the movement exceeds the platform's scaled touch slop on either axis. Until then the parent stays blocked, as it is now. At that moment the gesture counts as a page swipe only if the horizontal distance is greater than the vertical one and `canScrollHorizontally` says the list has no content left in that direction. A finger moving left reveals content on the right, so a negative `dx` has to be checked with direction 1 and a positive one with -1. Asking the view avoids assuming an orientation that the layout decides.

The decision is made once per gesture. If I compared the distances on every move, a vertical scroll that later drifted sideways could be handed to the pager halfway through. `directionPending` therefore becomes false as soon as the slop is exceeded, and `pageSwipe` holds the result for the remaining moves.

Take a slop of 24 pixels, a vertical list and a touch that starts at (500, 300). If the finger moves to (440, 310), `dx` is -60 and `dy` is 10. The present listener passes `true` to the parent, whereas the new one passes `false`, so the parent may intercept from the next event on. If the finger moves to (495, 240) instead, `dx` is -5 and `dy` is -60, and both versions pass `true`. A later move to (380, 240) makes the horizontal distance 120, but the direction is already settled, so the new listener still passes `true`.

Some gestures reach this listener without an `ACTION_DOWN`. If an item inside the list consumes the first touch and the list takes over later, the first event here can be a move. Coordinates left over from an earlier gesture must not influence that case, so both flags are cleared on `ACTION_UP` and `ACTION_CANCEL`, and such a gesture stays with the list. The final event still returns the gesture's own result, because a parent that has just intercepted causes a cancel here, and blocking it at that point would make no sense. A second finger also ends the decision in favour of the list, since pointer index 0 can refer to a different finger after one is lifted.

The event is still forwarded to `onTouchEvent` and still reported as consumed, so the list keeps receiving moves until a parent actually intercepts. The header comment says that the handler stops parent views from intercepting the list's gestures, which would no longer be true without qualification, so it has to mention the exception.

A test should send synthetic `MotionEvent` sequences to the list inside a parent that records the requested value. It should pin down the two moves above, the late sideways drift, a move without a preceding down, a second finger, and a list that can still scroll horizontally in the swipe direction. Turning pages with the real pager should also be checked on a device, because the pager applies its own threshold before it intercepts.

@@ -3,13 +3,17 @@
  * arguments, inflates a data-bound layout, and submits the list to a CouponsAdapter. The adapter's
  * copy action puts the coupon code on the clipboard and shows a toast. Arguments must be set
  * through newInstance before onCreateView, because the list is lateinit and is read with a
- * non-null assertion. The list's touch handler stops parent views from intercepting its gestures.
+ * non-null assertion. The list's touch handler stops parent views from intercepting its gestures,
+ * except for sideways swipes that the list cannot scroll itself. Those are left to the parent, so
+ * that a swipe on the list can turn the page.
  */
 package com.renvalio.compare.coupons
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.Toast
 
@@ -23,12 +27,20 @@
 import com.renvalio.compare.utils.showToast
 
 import java.util.ArrayList
+import kotlin.math.abs
 
 class CHEGCouponFragment : Fragment() {
     private var siteId: String? = "0"
     private lateinit var couponsAdapter: CouponsAdapter
     private lateinit var binding: FragmentChegCouponBinding
     private lateinit var chegOfferList: ArrayList<CHEGOffer>
+
+    // State of the current touch gesture on the coupon list
+    private var downX = 0f
+    private var downY = 0f
+    private var directionPending = false
+    private var pageSwipe = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -54,10 +66,45 @@
         return binding.root
     }
 
+    // Tells whether the gesture is a sideways swipe that the list cannot scroll itself. The
+    // direction is decided once per gesture, so a scroll that drifts sideways stays with the list.
+    private fun isPageSwipe(v: View, event: MotionEvent, touchSlop: Int): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = event.x
+                downY = event.y
+                directionPending = true
+                pageSwipe = false
+            }
+            // With a second finger down, the gesture stays with the list unless already decided.
+            MotionEvent.ACTION_POINTER_DOWN -> directionPending = false
+            MotionEvent.ACTION_MOVE -> if (directionPending) {
+                val dx = event.x - downX
+                val dy = event.y - downY
+                if (abs(dx) > touchSlop || abs(dy) > touchSlop) {
+                    directionPending = false
+                    // A finger moving left scrolls towards the content on the right.
+                    val direction = if (dx < 0) 1 else -1
+                    pageSwipe = abs(dx) > abs(dy) && !v.canScrollHorizontally(direction)
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                // The next gesture may reach the list without a down event, so clear the state.
+                val wasPageSwipe = pageSwipe
+                directionPending = false
+                pageSwipe = false
+                return wasPageSwipe
+            }
+        }
+        return pageSwipe
+    }
+
     private fun configureCoupons() {
-        // Keep the parent from intercepting scroll gestures on the coupon list
+        val touchSlop = ViewConfiguration.get(binding.coupons.context).scaledTouchSlop
+        // Keep the parent from intercepting scroll gestures on the coupon list, but let it take
+        // page swipes
         binding.coupons.setOnTouchListener { v, event ->
-            v.parent.requestDisallowInterceptTouchEvent(true)
+            v.parent.requestDisallowInterceptTouchEvent(!isPageSwipe(v, event, touchSlop))
             // Forwarding the event keeps the list's own scrolling, and returning true marks the
             // event as consumed.
             v.onTouchEvent(event)
